Opening the plan title picker crashes or misbehaves when the note's credit list is not in the expected shape. If the button text is empty and any row lacks a title, the app crashes with a bare NullPointerException. A row with no title or id opens without trouble, but tapping it crashes later. An empty list opens a dialog with nothing in it. The picker should check the list before showing anything and explain the problem to the user instead. A wrong dialog layout should fail with a message that names the cause.

When the credit button is tapped, `onClick` focuses the title view and, if `AccountUtil.isReady()`, builds an `AlertDialogBuilder`. It inflates `plan_note_dialog` and creates the dialog. It then walks `planNote.creditList` to set or clear the `ListItemCheck` icon on each row. Last, it binds the list to a `CommonChoiceListViewAdapter`, scrolls to the chosen row, attaches a `PlanTitleItemClickListener` and shows the dialog. Nothing checks the rows themselves. The loop assumes every row is a map with a usable `ListItemTitle`.

That assumption fails in a way that depends on the button text. When the text is not "", the check is `creditButton.getText().equals(row title)`. A null title only makes that false, so the loop survives. When the text is "", the code calls `.equals("")` on the row title itself, and a null title throws a NullPointerException that names nothing. A null row throws in either branch as soon as `get(i).get(...)` runs.

The other half of the risk comes after the dialog is open. The item click listener calls `toString()` on both `ListItemTitle` and `ListItemId` of the picked row, writes them into `creditButton` and `creditDateButton`, and then calls `updateDateFields()`. So a row with a null id, or a null title reached through the non-empty branch, shows up fine in the dialog and crashes only when the user taps it. The real fault lies in the list data, but the crash points somewhere else.

An empty `creditList` does not crash. The loop just never runs, `selectedPosition` stays 0, and the user gets a titled dialog with an empty list and no way forward. A null `creditList` fails at `size()`.

I want the picker to check the list once, before it builds anything, and to stop with a short explanation if it cannot offer a real choice. I'll put the check in a private method that returns a message, or null when the list is usable. `onClick` calls it right after the readiness check, shows the message as a `Toast` and returns. That is the only new import. `planNote` already serves as the context for the builder and the adapter, so it can serve for the toast too. The method flags a null or empty list, a null row, a row with a null `ListItemTitle`, and a row with a null `ListItemId`. Those are exactly the values the loop and the item listener dereference. The messages number rows from 1, because they are for users.

Another option would be null-safe comparisons in the loop, such as `"".equals(title)`, with bad rows simply left unmarked. That avoids the first crash but keeps the second one, because the adapter binds `creditList` itself and the item listener would still hit the null on tap. Skipping bad rows is not possible either without copying the list, and a copy would break the link between list positions and the rows the listener reads. Refusing to open and saying why is the honest result. Since the check runs before the loop, the loop's comparisons can stay exactly as they are. Anything that reaches them now has non-null titles. I'm also deliberately leaving the `CharSequence` versus `String` comparison untouched. It is a separate matter, and changing it would alter which rows get checked.

A missing `list_item` view in the inflated layout is another kind of fault. That is a packaging or programming error, not bad user data. Today it shows up as a NullPointerException at `setAdapter`. I'll throw an `IllegalStateException` that names the layout and the view instead. A toast would hide a bug that ought to fail loudly. The throw happens before `dialog.show()`, so no half-built dialog appears. The header comment needs one more sentence saying that a list the picker cannot use produces a message instead of a dialog. Otherwise it would describe only the happy path.

Two examples. First, `creditList` holds one row whose `ListItemTitle` is null, and the button text is "". Today the loop throws a NullPointerException at the `.equals("")` call and nothing opens. With the check, the user sees "Plan title 1 has no title and cannot be picked." and no dialog opens. Second, `creditList` is empty. Today an empty dialog opens. With the check, the user sees "There are no plan titles to choose from." For a healthy list, such as three rows where row 1's title matches the button, nothing changes: row 1 gets `ic_dialog_ok`, the list scrolls to index 1, and picking works as before.

Some edge cases. A row with an empty-string title is still valid, since that is exactly what the empty-button branch looks for, and only null is rejected. The check leaves the list untouched, so an aborted open changes no rows. The `requestFocus()` call still runs before the check, just as it runs today before the readiness test. When `isReady()` is false, the picker stays silent as before. The check sits inside that branch.

Tests should cover these cases. An empty list shows the no-titles toast and no dialog. A null title with an empty button produces the toast instead of a crash. A null title with a non-empty button is caught before the dialog opens. A null `ListItemId` is reported. A well-formed list still gets checks on matching rows, keeps the last-match scroll behaviour, and with no match stays at row 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog listing the note's creditList. Before the list is shown, each row
  * whose title matches the credit button is marked with a check and stale checks are cleared. A
- * PlanTitleItemClickListener then applies the pick and closes the dialog.
+ * PlanTitleItemClickListener then applies the pick and closes the dialog. If the list is empty
+ * or holds a row without a title or id, a short message is shown instead of the dialog, since
+ * such a row could neither be matched nor picked.
  */
 package ptool.account;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
 	public void onClick(View view) {
 		planNote.titleView.requestFocus();
 		if (AccountUtil.isReady()) {
+			String problem = findCreditListProblem();
+			if (problem != null) {
+				Toast.makeText(planNote, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			AlertDialogBuilder builder = new AlertDialogBuilder(planNote);
 			builder.setTitle(R.string.selectct_title);
 			LayoutInflater layoutInflater = (LayoutInflater) planNote.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +86,9 @@
 				}
 			}
 			ListView listView = (ListView) View.findViewById(R.id.list_item);
+			if (listView == null) {
+				throw new IllegalStateException("Layout plan_note_dialog has no ListView with id list_item");
+			}
 			CommonChoiceListViewAdapter adapter = new CommonChoiceListViewAdapter(planNote, planNote.creditList);
 			listView.setAdapter(adapter);
 			// For example, with three rows and the button matching the title of row 1, row 1 is
@@ -87,4 +98,27 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Returns a message explaining why creditList cannot be offered for picking, or null when
+	 * every row carries the title and id that this picker and PlanTitleItemClickListener read.
+	 */
+	private String findCreditListProblem() {
+		if (planNote.creditList == null || planNote.creditList.isEmpty()) {
+			return "There are no plan titles to choose from.";
+		}
+		for (int i = 0; i < planNote.creditList.size(); i++) {
+			Map<?, ?> row = planNote.creditList.get(i);
+			if (row == null) {
+				return "Plan title " + (i + 1) + " is missing and cannot be shown.";
+			}
+			if (row.get("ListItemTitle") == null) {
+				return "Plan title " + (i + 1) + " has no title and cannot be picked.";
+			}
+			if (row.get("ListItemId") == null) {
+				return "Plan title " + (i + 1) + " has no id and cannot be picked.";
+			}
+		}
+		return null;
+	}
 }
